LoadingView always hides its partner view when any show method runs, and always makes the partner visible again on hide(). That fits a plain "loading placeholder" swap, but not a refresh where the existing content should stay on screen while a spinner or status line appears next to it. Today the only way out is to drop the partner, which also loses the automatic restore. Add a per-instance option that keeps the partner's visibility under the caller's control while the loading view is shown or hidden. The current behaviour stays the default, so existing layouts and callers are unaffected.

Every show method (showProgressBar, showTextView, showProgressBarAndTextView and their variants) ends with setPartnerViewVisibility(View.GONE) followed by setVisibility(VISIBLE). hide() does the reverse, setVisibility(GONE) then setPartnerViewVisibility(View.VISIBLE). The partner is either read from the XML attribute as an ID or set in code through setPartnerView, so this swap is built into the widget. The only escape is to have no partner at all. A caller who wants the loading view on top of, or beside, content that stays visible has to clear the partner. Then the content is never hidden, but it is never restored either, and the caller has to do all of that bookkeeping by hand.

I want a boolean on the instance that says whether the loading view drives the partner's visibility. It defaults to true, so a LoadingView made from XML or in code behaves exactly as now. The existing test builds one with no partner, calls hide(), showProgressBar() and showProgressBar(120, 45), and checks the progress bar. None of that touches the new flag, so it keeps passing.

The code suggests two places for the check. One is at every call site in the show methods and in hide(). The other is inside setPartnerViewVisibility, which every one of them already goes through. The call sites would mean six near-identical conditions, and a future show method could easily forget one. Putting the early return at the top of setPartnerViewVisibility covers all of them in one spot. It also keeps the existing "missing partner is silently skipped" path intact underneath. The method is protected, so a subclass that calls it directly will now respect the flag too. That is the consistent reading, because the method exists to apply the loading view's partner policy. I'll say so in a comment next to the return.

hide() needs care when the option is off. Once the show methods leave the partner alone, hide() should not force it to VISIBLE either. The caller may deliberately have made the content INVISIBLE or GONE for its own reasons, and hide() would silently override that. Since hide() also routes through setPartnerViewVisibility, the same early return handles it. Its comment, "reversing what every show method did", needs to say that this only happens while auto-hiding is on.

Toggling the option at runtime needs a decision. Say a loading view is currently shown with the partner hidden, and the caller turns auto-hiding off. If the setter only flips the field, the partner stays GONE and the next hide() won't restore it. The content is then stuck hidden. So when this view is VISIBLE, the setter brings the partner in line right away: VISIBLE when auto-hiding is turned off, GONE when it is turned back on. It has to go through getPartnerView() directly rather than setPartnerViewVisibility, because the latter would short-circuit when the new value is false. When this view is not visible, the partner is left alone, because that is the state hide() would have produced anyway. Setting the same value twice returns early and touches nothing.

One edge to note is that a freshly constructed LoadingView is VISIBLE by default, since that is LinearLayout's default, before any show method runs. Turning auto-hiding on again at that point would hide the partner. That matches the widget's own idea that a visible loading view means the partner is out of the way, so I accept it rather than add a separate "shown" state. A partner that cannot be resolved yet (no parent, or the ID is not found) is still skipped quietly. getPartnerView keeps retrying on later calls as before.

Here is a concrete case. Say a list is the partner and the caller runs showProgressBar(). Today the list becomes GONE and the loading view VISIBLE. After hide(), the loading view is GONE and the list VISIBLE. With auto-hiding turned off, showProgressBar() leaves the list VISIBLE and shows the loading view next to it. If the caller had set the list INVISIBLE before hide(), the list stays INVISIBLE afterwards instead of being flipped to VISIBLE.

Two comments in showProgressBar(boolean) become false with this option. One is "We don't need partner view anymore". The other claims each show method hides the partner. I'll qualify both with "when auto-hiding is on". The other show methods carry no such comments, so nothing else there needs rewording.

The field sits next to partnerViewId with a short comment about its default. It is exposed through a getter and setter placed after the two setPartnerView overloads, which keeps the partner-related API together. No XML attribute is added. The styleable lives outside this class, and the code option alone covers the need.

A test should check three things. With the default, showProgressBar() makes a set partner GONE and hide() makes it VISIBLE. After turning the option off, both calls leave a partner's existing visibility unchanged, including INVISIBLE. Turning the option off while the loading view is showing makes a hidden partner VISIBLE immediately.

@@ -51,6 +51,11 @@
      * view is set.
      */
     private int  partnerViewId = -1;
+    /**
+     * When {@code true} (the default), show methods hide the partner view and {@link #hide()} shows it again. When
+     * {@code false}, the partner's visibility is left entirely to the caller.
+     */
+    private boolean autoHidePartnerView = true;
 
     public LoadingView(Context context)
     {
@@ -142,6 +147,10 @@
 
     protected void setPartnerViewVisibility(int visibility)
     {
+        // When auto-hiding is off, the partner's visibility belongs to the caller, so neither show
+        // nor hide touches it.
+        if (!autoHidePartnerView) return;
+
         // A missing partner is silently skipped so show and hide work with or without one.
         View partnerView = getPartnerView();
         if (partnerView != null) partnerView.setVisibility(visibility);
@@ -162,6 +171,34 @@
         this.partnerViewId = partnerView != null ? partnerView.getId() : -1;
     }
 
+    /**
+     * @return {@code true} if showing this view hides the partner view, and hiding it shows the partner again.
+     */
+    public boolean isAutoHidePartnerView()
+    {
+        return autoHidePartnerView;
+    }
+
+    /**
+     * Sets whether showing this view hides the partner view, and hiding it shows the partner again. Defaults to
+     * {@code true}. Pass {@code false} to keep the partner on screen while loading.
+     *
+     * @param autoHidePartnerView the new setting.
+     */
+    public void setAutoHidePartnerView(boolean autoHidePartnerView)
+    {
+        if (this.autoHidePartnerView == autoHidePartnerView) return;
+        this.autoHidePartnerView = autoHidePartnerView;
+
+        // While this view is showing, bring the partner in line with the new setting right away;
+        // a hidden loading view leaves the partner as it is.
+        if (getVisibility() == VISIBLE)
+        {
+            View partnerView = getPartnerView();
+            if (partnerView != null) partnerView.setVisibility(autoHidePartnerView ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /////////////////////////////////////////////////////
     //                                                 //
     // P R O G R E S S   B A R                         //
@@ -189,11 +226,11 @@
         progressBar.setIndeterminate(indeterminate);
         progressBar.setVisibility(VISIBLE);
 
-        /* We don't need partner view anymore */
-        setPartnerViewVisibility(View.GONE);
-
-        // Each show method hides the partner and makes this view visible itself, so callers need
-        // not set visibility.
+        /* We don't need partner view anymore, unless auto-hiding is turned off */
+        setPartnerViewVisibility(View.GONE);
+
+        // Each show method hides the partner (when auto-hiding is on) and makes this view visible
+        // itself, so callers need not set visibility.
         setVisibility(VISIBLE);
     }
 
@@ -341,7 +378,8 @@
      */
     public void hide()
     {
-        // The partner is shown again here, reversing what every show method did.
+        // When auto-hiding is on, the partner is shown again here, reversing what every show
+        // method did; otherwise it is left alone.
         setVisibility(GONE);
         setPartnerViewVisibility(View.VISIBLE);
     }
